The reply message frames itself in two places: the socket flush and the byte-array path repeat the same header-plus-body joining. The only way to send a reply is over a raw Socket, so a servlet output stream or a test stream needs a byte array first. When the body cannot be encoded, encode returns null and both paths crash with a NullPointerException that says nothing. I want one framing used everywhere, a way to write the framed reply to any output stream, and a clear IOException when the body could not be encoded.

Today the class turns itself into wire bytes in two methods that are nearly copies of each other. flush(Socket) locks the socket and takes its output stream. It calls encode() for the body and asks the header to encode itself with REP_MIME.getMessageID() and the body length. It then allocates an array of both sizes, copies the header and then the body into it, and writes and flushes it. getBytes() does the same without the socket and returns the array. Nothing forces the two copies to stay identical, even though the comment on getBytes says it gives the same bytes flush writes.

The second weakness is the only outlet. A reply can go to a Socket or come back as a byte array. Any other OutputStream, such as a servlet response stream, a buffered wrapper or a ByteArrayOutputStream in a test, has to go through getBytes and write the array by hand. That is easy, but each caller then handles the flush call and the single-write rule on its own.

The third weakness is failure handling. encode() catches IOException, prints the trace and returns null. Both framing copies go straight on to messageData.length, so a failed encode turns into a NullPointerException on that line. The caller learns nothing about the cause, and in flush the exception comes from inside the synchronized block with nothing written.

I want to move the framing into one private method, buildFrame. It encodes the body and refuses a null body with an IOException whose text names the message type. It encodes the header with the same stream ID and body length as today, then joins header and body in that order into one array. getBytes returns that array. A new public writeTo(OutputStream) writes the array in a single write and flushes the stream. flush(Socket) keeps its lock on the socket and calls writeTo with the socket's output stream. That leaves one framing path and three entry points that cannot drift apart.

I also considered making encode throw instead of returning null. The code itself hints at that, because the catch comment says null comes back in place of bytes. But encode is public, and other code may rely on getting null rather than an exception. Changing its contract touches more than the framing needs. Checking for null where the frame is built fixes the crash for every framing path and leaves encode's code as it is.

I also considered giving flush an OutputStream overload, but a flush overload next to the Socket one reads as if it locked the stream the way flush locks the socket. writeTo says what it does. It does not lock anything, and its comment says so: callers that share one stream between threads must lock it themselves, as flush does with the socket. Locking inside writeTo would quietly serialise on objects the caller may also lock for other reasons.

The bytes on the wire do not change. The header is still encoded with REP_MIME.getMessageID() and the body length. The body still comes first from encode, so the header can state its length. The array still has the header at offset 0 and the body right after it, and the socket still gets one write followed by one flush. The comment that the header's encode also sets its stream length and type moves into buildFrame, where that call now lives. The comment about locking the socket stays on flush.

Take a reply whose body encodes to N bytes and whose header encodes to H bytes. Today getBytes returns an array of H+N bytes, header at 0, body at H. After the change it returns the same H+N bytes from buildFrame. flush writes those same bytes through writeTo, and writeTo on a ByteArrayOutputStream leaves exactly that array in the stream. A round trip that rebuilds the reply from getBytes through the header's readMessage, as the existing codec test does, should therefore still produce an equal reply with the same unique ID.

Now take a reply whose encode hits an IOException, for example from a charset the pipe cannot write. Today encode prints the trace, returns null, and flush or getBytes throws a NullPointerException at messageData.length. After the change encode still prints the trace and returns null. buildFrame then throws an IOException with the text "REP_MIME body could not be encoded". Both flush and getBytes declare throws Exception, so no caller has to change its signature. A caller that caught NullPointerException specifically would no longer catch this, but that is unlikely to be a deliberate pattern.

An exception other than IOException from encode, such as a RuntimeException from an attachment's own encoding, is not caught by encode today and still propagates unchanged through buildFrame. The null check only covers the documented null return, so I keep the null check narrow.

writeTo flushes the stream it is given but never closes it. The socket case depends on that, because closing a socket's output stream closes the socket. For other streams the caller keeps ownership, which matches flush today, where the socket stays open after the reply.

The file comment at the top says flush and getBytes encode the body first and then join header and body. That stays true in spirit, but it should name the shared framing and the new stream outlet, and say that a body that cannot be encoded is refused with an IOException. I rewrite that paragraph.

For tests, I want to pin down three things. First, writeTo into a ByteArrayOutputStream yields exactly getBytes(). Second, the decoded round trip of those bytes keeps message, ml_doc, cookie and the attachment list. Third, a reply whose encode returns null makes getBytes throw an IOException rather than a NullPointerException. A subclass that overrides encode to return null is the simplest way to force that case.

@@ -1,9 +1,11 @@
 /*
  * Reply message of stream ID 0x111 carrying a message text, ml_doc, a cookie and a list of
  * attachments, sent as a body behind an MWIDGET_HEAD header. encode writes the three strings in
- * the message charset and then the list, and decode reads them back in the same order. flush and
- * getBytes encode the body first so the header can state its length, then join header and body
- * into one array.
+ * the message charset and then the list, and decode reads them back in the same order. All
+ * framing goes through one place: the body is encoded first so the header can state its length,
+ * then header and body are joined into one array. getBytes returns that array, writeTo sends it
+ * to any output stream in a single write, and flush does the same on a locked socket. A body that
+ * cannot be encoded is refused with an IOException instead of failing on a null array.
  */
 package com.evnonex.framework.servlet.messaging.data;
 
@@ -85,26 +87,37 @@
         // Locking the socket keeps two flushes that lock the same socket from interleaving their
         // bytes.
         synchronized(s) {
-            OutputStream out = s.getOutputStream();
-            byte messageData [] = encode();
-            // The header's encode also sets its stream length and type to these values.
-            byte head_data [] = head.encode(REP_MIME.getMessageID(), messageData.length);
-            int sizedata = messageData.length;
-            int sizehead = head_data.length;
-            // Header and body go out in a single write.
-            byte totalbyte [] = new byte[sizedata+sizehead];
-            System.arraycopy(head_data, 0, totalbyte, 0, head_data.length);
-            System.arraycopy(messageData, 0, totalbyte, head_data.length, messageData.length);
-            out.write(totalbyte);
-            out.flush();
+            writeTo(s.getOutputStream());
         }
     }
 
     /**
-     * Gives the same bytes flush writes, without needing a socket.
+     * Writes the framed reply, header then body, to the given stream in a single write and
+     * flushes it. The stream is not closed. Nothing is locked here: callers that share one stream
+     * between threads must lock it themselves, as flush does with the socket.
+     */
+    public void writeTo(OutputStream out) throws Exception {
+        byte totalbyte [] = buildFrame();
+        out.write(totalbyte);
+        out.flush();
+    }
+
+    /**
+     * Gives the same bytes flush and writeTo write, without needing a stream.
      */
     public byte[] getBytes() throws Exception {
+        return buildFrame();
+    }
+
+    /**
+     * Encodes the body, then the header stating the body's length, and joins them into one array
+     * with the header first. A body that encode could not produce is refused with an IOException.
+     */
+    private byte[] buildFrame() throws Exception {
         byte messageData [] = encode();
+        if (messageData == null)
+            throw new IOException("REP_MIME body could not be encoded");
+        // The header's encode also sets its stream length and type to these values.
         byte head_data [] = head.encode(REP_MIME.getMessageID(), messageData.length);
         int sizedata = messageData.length;
         int sizehead = head_data.length;
@@ -144,7 +157,8 @@
             form.writeMsgList(target_class.attachment);
             return form.getBytes();
         } catch (IOException ex) {
-            // On an IOException the trace is printed, and null is returned in place of bytes.
+            // On an IOException the trace is printed, and null is returned in place of bytes;
+            // buildFrame turns that null into an IOException before any framing happens.
             ex.printStackTrace();
         }
         return null;
